The forced update dialog cannot be closed and stays on screen after the user taps the update button, but the button stays live. Every further tap builds a new updater for the same URL, starts it again and shows the "downloading" toast again. Impatient users tapping several times can set off the same download more than once. After a download has started from a dialog, further taps must not start another one. The button on a forced dialog should look unavailable. The offline case must keep working: a tap without a network must not block a later retry.

Today `showDialog` stores the forced flag, the URL and the text in fields, inflates the layout and wires the update button to `onClick`. In `onClick`, when `NetworkUtils.getNetworkType(context)` is not -1, a non-forced dialog is dismissed. Then a fresh `AppUpdater` is built from `downloadUrl`, `a()` is called on it and the toast "正在下载" is shown. Nothing records that this happened. Nothing touches the button either.

For a non-forced dialog that is mostly harmless, because the dismiss takes the button off screen. A forced dialog is different. It ignores back presses and outside taps and hides `closeLayout`. The header comment says it stays open after the download starts. So the update button is still there, still enabled and still wired to `onClick`. Each tap builds a new `AppUpdater` with the same URL and starts it again. The dialog offers nothing else to tap while the user waits, so tapping the button again is exactly what a user is likely to do.

Take one example. A forced dialog is shown with a network available, and the user taps the button twice. Under the present lines, `onClick` runs the network branch twice, so two `AppUpdater` objects are created, `a()` is called twice and "正在下载" appears twice. Under the new lines, the first tap builds and starts one updater, marks the download as started and disables the button. If a second click still reaches `onClick`, it sees the flag, shows "正在下载" again and leaves through `break` without building anything.

The offline case has to stay open for a retry. Suppose the first tap happens with `getNetworkType` returning -1. The present code shows "无网络" and does nothing else, and that stays as it is. The new flag is set only inside the network branch, after the updater has been started, so an offline tap leaves it false and the button enabled. A later tap with a network starts the download normally.

There are two obvious ways to stop the repeat, and I use both, each for its own reason. Disabling the button is what the user sees. It tells them the tap registered and that nothing more is expected of them. It also stops most further clicks before they reach `onClick`. A boolean field checked at the top of the `update_now` case does not depend on view state at all. It covers a click that was already queued before the button was disabled. It also makes `onClick` correct on its own terms, not only for as long as the view happens to be disabled.

I considered dismissing the dialog for forced updates too. That would break the point of a forced update, and the header comment explicitly promises the dialog stays open. That is off the table. Changing the button's text would also give feedback, but the layout owns that text and I don't know what the other strings in it look like, so I leave it alone and only toggle enabled state.

To disable the button from `onClick`, I need a reference to it. Right now it is a local in `showDialog`, misleadingly named `cancelButton` even though it is bound to `R.id.update_now`. I turn it into a field named `updateButton`. The assignment, the listener registration and the comment above it all move to that name. The field stays private, so nothing outside the class is affected.

`showDialog` already resets all of the instance's state from its arguments, since the header says it must run before any click. I follow that pattern. It sets `downloadStarted` back to false and explicitly enables the freshly found button. Callers create a new `UpdateDialog` for every call, once with forced true and once with false. For them the reset changes nothing, but an instance reused for a second `showDialog` call will not start out blocked by an earlier download. The argument order, the returned `Dialog` and the forced/non-forced handling of cancelability and `closeLayout` stay exactly as they are.

For the non-forced dialog, behaviour stays as it is: with a network it is dismissed, one updater is started and one toast appears. The flag is set there too. Disabling the button there would be pointless because the dialog is already gone, so I only call `setEnabled(false)` when `forced` is true. The "无网络" branch is unchanged in both modes.

Two comments become inaccurate and need mending. The header describes a forced dialog as staying open after the download starts. It should now also say that its button is disabled and that further taps do not start another download. The comment inside `onClick` says what happens with and without a network, and it should gain a sentence about the forced dialog and about taps after the download has started. The new field gets a short comment explaining why it exists.

A test should pin down several cases. For a forced dialog with a network, two clicks on `update_now` should create exactly one updater and leave the button disabled. For a forced dialog, a click while offline followed by a click with a network should start exactly one download, with the first click showing only "无网络". For a non-forced dialog, one click with a network should dismiss the dialog and start one download, as before. Calling `showDialog` again on the same instance after a download should leave the button enabled and the next click starting a download again.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt with a title text and an update button that starts a download through
  * AppUpdater. The forced flag decides whether the dialog can be closed: a forced dialog hides the
- * close area, ignores back and outside taps, and stays open after the download starts. showDialog
- * stores its arguments in fields that onClick reads later, so it must run before any click.
+ * close area, ignores back and outside taps, and stays open after the download starts, with its
+ * update button disabled. Once a download has been started, further taps do not start another
+ * one. showDialog stores its arguments in fields that onClick reads later, so it must run before
+ * any click.
  */
 package com.lanrerio.comic.ui.layout;
 
@@ -27,6 +29,10 @@
     private Dialog dialog;
     private String titleText;
     private boolean forced;
+    // Set once a download has been started from this dialog. A forced dialog stays on screen
+    // afterwards, so this keeps further taps from starting the same download again.
+    private boolean downloadStarted;
+    private Button updateButton;
 
 
     public Dialog showDialog(Context context, boolean forced, String downloadUrl, String text) {
@@ -34,13 +40,16 @@
         this.downloadUrl = downloadUrl;
         this.titleText = text;
         this.forced = forced;
+        this.downloadStarted = false;
         dialog = new Dialog(context);
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_update_ver, null);
 
-        // Bound to R.id.update_now; taps go to onClick below.
-        Button cancelButton = relativeLayout.findViewById(R.id.update_now);
+        // Bound to R.id.update_now; taps go to onClick below. Kept in a field so onClick can
+        // disable it once the download has started.
+        updateButton = relativeLayout.findViewById(R.id.update_now);
+        updateButton.setEnabled(true);
         RelativeLayout closeLayout = relativeLayout.findViewById(R.id.close_layout);
         // This local view shadows the titleText field, so the next line reads the passed text
         // through this.titleText.
@@ -64,7 +73,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
 
-        cancelButton.setOnClickListener(this);
+        updateButton.setOnClickListener(this);
         closeButton.setOnClickListener((view) -> {
             dialog.dismiss();
         });
@@ -77,9 +86,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update_now:
+                // A tap after the download has started only repeats the toast; it never builds
+                // a second updater for the same url.
+                if (downloadStarted) {
+                    ToastUtil.showToast(context, "正在下载");
+                    break;
+                }
                 // A network type of -1 is treated as offline and only shows a toast, leaving the
-                // dialog open either way. With a network, a non-forced dialog is dismissed before
-                // the download starts.
+                // dialog open either way and allowing a later retry. With a network, a non-forced
+                // dialog is dismissed before the download starts; a forced dialog stays open with
+                // its update button disabled.
                 if (NetworkUtils.getNetworkType(context) != -1) {
                     if (!forced) {
                         dialog.dismiss();
@@ -88,6 +104,12 @@
                     // toast appears right away, not when the download ends.
                     AppUpdater builder = new AppUpdater(context, downloadUrl);
                     builder.a();
+                    downloadStarted = true;
+                    if (forced) {
+                        // The forced dialog cannot be closed, so switch off the only button that
+                        // could start the download again.
+                        updateButton.setEnabled(false);
+                    }
 
                     ToastUtil.showToast(context, "正在下载");
                 } else {
